The table-number downgrade assumes every filter value it meets is an Integer. A setting whose filter already holds the string form, for example one that was downgraded before, or whose value was stored as a Long or Short, fails with a bare ClassCastException. That stops the downgrade of the whole setting and gives no hint of what the value was. Values that are already strings should pass through unchanged. Whole-number values of any integer width should become their decimal strings. Anything else should be rejected with a message naming the offending value and its type.

Both converters in this processor take it on trust that the filter is typed with Integer. In convertFilterValue the filter is cast to FilterSingleValueCriteria<Integer>, and the result of getValue() is assigned to an Integer local. In convertFilterValues the filter is cast to FilterValuesSetCriteria<Integer>, and the stream maps each element through a lambda whose parameter is an Integer. The generic casts do nothing at run time. The assignment to the Integer local and the lambda's typed parameter do, though: each one makes the compiler insert a real checkcast. So the first non-null element that is not an Integer throws a ClassCastException from inside the processor.

That matters because the stored filter values come from saved report settings, not from code that the compiler checks. A setting that has already been through this downgrade holds strings for these fields. If the processor runs over it again, a stored "12" hits the Integer checkcast and the run fails. Values that were deserialised as Long or Short, which is a common outcome for numbers read from a generic format, fail in the same way, even though their meaning is the same table number. In both cases the exception names only the two classes involved, not the field or the value, so the broken setting is hard to find.

What I want is one place that decides how a single stored table number becomes a string, used by both converters. A private static helper, tableNumToString, takes an Object. It returns null for null, which keeps today's null handling. A String is returned as it stands, so running the processor twice is harmless. Integer, Long, Short and Byte all go through toString, which gives the same decimal string the code produces for Integer today. Any other type, such as Double or BigDecimal, makes it throw an IllegalArgumentException that includes the value and its class name.

I deliberately do not accept every Number. Calling toString on a Double of 12.0 gives "12.0", and that string would not match a table number written as "12", so the filter would quietly stop matching. Rounding or truncating fractional values would be guessing at what the user meant. Failing with a clear message is better than either, and it is still an improvement over the ClassCastException, which the user gets today for exactly those inputs anyway.

To make the helper reachable, the casts change to wildcard types: FilterSingleValueCriteria<?> and FilterValuesSetCriteria<?>. Then getValue() and getValues() yield Object and Collection<?>, and the compiler no longer inserts an Integer checkcast. The list still keeps element order, and a null element still maps to null, as the existing comment says. I also rewrite the comments that claim the value is taken to be an Integer, and I widen the header comment, which today describes only Integer values.

Two examples. For a single-value filter holding the String "12", the present code throws ClassCastException when it assigns to the Integer local. The new code returns "12". For a value-set filter holding [3, null, 7L], the present code throws on 7L inside the lambda. The new code returns ["3", null, "7"]. For [3, null, 7] with plain Integers, both versions give ["3", null, "7"], so settings that work today come out the same.

There are edge cases I leave alone. A null collection from getValues() still leads to a NullPointerException. What the base class does with a null result from convertFilterValues probably differs from what it does with an empty list, and choosing between them would change filter meaning, which is a separate question. The claim that the base class only passes single-value filters to convertFilterValue, and value-set filters to the other method, is unchanged, so the outer casts stay.

A test should pin down several things. Integer input gives the same decimal strings as before. String input passes through untouched, for both a single value and a set. Long, Short and Byte values convert to their decimal strings. Null values and null elements stay null, and set order is kept. A Double value raises IllegalArgumentException whose message contains both the value and java.lang.Double.

@@ -1,7 +1,9 @@
 /*
  * Downgrades OLAP report settings for the mappings in OlapReportSettingTableNumUpgrade, renaming
- * fields and also moving their filters. Integer filter values are turned into their decimal
- * strings, for single values and value sets alike, and null stays null.
+ * fields and also moving their filters. Whole-number filter values (Integer, Long, Short, Byte)
+ * are turned into their decimal strings, for single values and value sets alike, values that are
+ * already strings are kept as they are, and null stays null. Any other value type is rejected
+ * with an IllegalArgumentException that names the value and its type.
  */
 package resto.back.sales.compatibility;
 
@@ -40,27 +42,49 @@
     @Override
     protected String convertFilterValue(
             FieldUpgradeData field, FilterCriteria<?> filter) {
-        // The base class calls this only for single-value filters, and the value is taken to be an
-        // Integer. For example, 12 becomes "12".
-        FilterSingleValueCriteria<Integer> sourceFilter = 
-                (FilterSingleValueCriteria<Integer>)filter;
-        Integer oldFilterValue = sourceFilter.getValue();
+        // The base class calls this only for single-value filters. The stored value may be any
+        // whole-number type or an already converted string. For example, 12 becomes "12" and
+        // "12" stays "12".
+        FilterSingleValueCriteria<?> sourceFilter = 
+                (FilterSingleValueCriteria<?>)filter;
+        Object oldFilterValue = sourceFilter.getValue();
 
-        return oldFilterValue == null ? null : oldFilterValue.toString();
+        return tableNumToString(oldFilterValue);
     }
 
     @Override
     protected Collection<String> convertFilterValues(
             FieldUpgradeData field, FilterCriteria<?> filter) {
-        FilterValuesSetCriteria<Integer> sourceFilter = 
-                (FilterValuesSetCriteria<Integer>)filter;
-        Collection<Integer> oldFilterValues = sourceFilter.getValues();
+        FilterValuesSetCriteria<?> sourceFilter = 
+                (FilterValuesSetCriteria<?>)filter;
+        Collection<?> oldFilterValues = sourceFilter.getValues();
         
-        // Each element is converted, in order, into a new list. For example, [3, null, 7] gives
-        // ["3", null, "7"].
+        // Each element is converted, in order, into a new list. For example, [3, null, 7L] gives
+        // ["3", null, "7"], and elements that are already strings are kept.
         return oldFilterValues.stream()
-                .map( tableNum -> tableNum == null ? null : tableNum.toString())
+                .map( tableNum -> tableNumToString(tableNum))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts one stored table number into its decimal string. Null stays null, strings
+     * (for example from a setting that was already downgraded) are kept as they are, and
+     * whole-number types of any width are accepted. Other types are rejected, because their
+     * string form (such as "12.0") would no longer match a table number.
+     */
+    private static String tableNumToString(Object tableNum) {
+        if (tableNum == null) {
+            return null;
+        }
+        if (tableNum instanceof String) {
+            return (String) tableNum;
+        }
+        if (tableNum instanceof Integer || tableNum instanceof Long
+                || tableNum instanceof Short || tableNum instanceof Byte) {
+            return tableNum.toString();
+        }
+        throw new IllegalArgumentException("Unexpected table number filter value " + tableNum
+                + " of type " + tableNum.getClass().getName());
     }
     
     @Override
